When the time management lookup lacks both services this factory depends on, startup complains only about the first, so an incomplete setup is fixed one failure at a time. The failure should name every missing service at once, each by its fully qualified name.

afterTimeManagementCreated resolves two services one after the other, and each lookup ends in its own orElseThrow. As soon as ITICalcFactory is absent, the exception leaves the method and ITimePeriodAccessorFactory is never asked for. Whoever assembles the modules learns about the second gap only after repairing the first and starting again. The two messages also disagree: the first prints the class name from getName(), while the second is a fixed text with just the simple name, which says less about where the type belongs.

I want to do both lookups first, collect the names of those that come back empty, and throw once at the end if there are any. Keeping the two orElseThrow calls and only improving their texts would not help, because the first throw still hides the second result. Since only two services are involved, a local list in this method is enough; a general helper in the superclass would reach further than this need. The exception stays an IllegalStateException and the wording "MISSING in Lookup" stays, so anyone searching for it still finds it.

With both services absent, the present code yields the qualified name of ITICalcFactory followed by "MISSING in Lookup", and nothing about the other. Afterwards the same case gives both qualified names, separated by a comma and a space, before that wording. With only ITICalcFactory absent the text is identical to today's. With only ITimePeriodAccessorFactory absent the text changes from the simple name to the qualified one, which a caller comparing the exact message would notice.

The accessor lookup now also runs when the first one fails, which is probably harmless for a plain lookup. On failure a field whose service is absent is set to null, but the method still throws, so a gap is never passed over silently. A test should cover both services absent, each one absent alone, and both present without an exception, checking names and their order.

@@ -21,6 +21,7 @@
 import de.telranix.pasw.tm.core.internalapi.tp.calc.ITPCalcFactory;
 import de.telranix.pasw.tm.impl.base.AbstractTMLookupProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TPCalcFactory
@@ -46,13 +47,20 @@
     public void afterTimeManagementCreated(ITimeManagement tm) {
         // The superclass hook runs before the lookups below.
         super.afterTimeManagementCreated(tm);
-        // A missing dependency fails fast with an IllegalStateException that names the missing
-        // type, instead of leaving the field null.
-        m_ITICalcFactory = tm.lookup(ITICalcFactory.class)
-            .orElseThrow(() -> new IllegalStateException(String.format("%s MISSING in Lookup", ITICalcFactory.class.getName())));
-        
-        m_TimePeriodAccessorFactory = tm.lookup(ITimePeriodAccessorFactory.class)
-            .orElseThrow(() -> new IllegalStateException(String.format("ITimePeriodAccessorFactory MISSING in Lookup")));
+        // Both lookups run before anything is thrown, so that a single IllegalStateException
+        // names every missing type.
+        final List<String> missing = new ArrayList<>();
+        m_ITICalcFactory = tm.lookup(ITICalcFactory.class).orElse(null);
+        if (m_ITICalcFactory == null) {
+            missing.add(ITICalcFactory.class.getName());
+        }
+        m_TimePeriodAccessorFactory = tm.lookup(ITimePeriodAccessorFactory.class).orElse(null);
+        if (m_TimePeriodAccessorFactory == null) {
+            missing.add(ITimePeriodAccessorFactory.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("%s MISSING in Lookup", String.join(", ", missing)));
+        }
     }
 
     @ServiceProvider(service = de.telranix.pasw.tm.core.internalapi.ITimeManagementLookupProviderFactory.class)
